Nine of the ten entity types in ModEntityTypes repeat the same builder chain: a size, a client tracking range of 10 and an update interval of 3. The shared 3 and 10 are copied into every declaration and explained only once, in a comment on the cow. Adding a type means copying the chain again, and changing the shared interval means touching every field. A slip would quietly give one mob different networking. The shared settings should be defined once, so each ordinary type states only what differs: its factory, category and size. Herobrine keeps its own tracking range and fire immunity. Every type must end up with exactly the settings it has today.

Each static field in this class hands `register` a builder made the same way. It starts with `EntityType.Builder.of(factory, category)`, then `.sized(width, height)`, `.clientTrackingRange(...)` and `.updateInterval(...)`. The only exception is HEROBRINE, which also calls `.fireImmune()` and uses a tracking range of 32. The other nine fields differ only in factory, category and the two size floats. Their tracking range is always 10 and their interval always 3.

The weakness is the repetition. Four builder lines are copied into nine declarations. The meaning of the 3 is written down once, in the javadoc on HEROBRINE_COW: "updateInterval 3 sends position updates every third tick, the same for every type here". The other fields just repeat the literal. Nothing checks that the values agree. A new mob made by copying a nearby field could end up with a different range, and nothing would complain, since both numbers are legal. Changing the shared interval means ten identical edits. Skipping one gives a mob different sync behaviour.

I want the shared part defined once. I'll add two private compile-time constants: a standard tracking range of 10 and an update interval of 3. I'll also add a private static generic helper that takes an `EntityType.EntityFactory<T>`, a `MobCategory`, a width and a height. It returns `EntityType.Builder.of(factory, category).sized(width, height).clientTrackingRange(STANDARD_TRACKING_RANGE).updateInterval(UPDATE_INTERVAL)`. The nine ordinary fields then pass `standardBuilder(HerobrineCowEntity::new, MobCategory.CREATURE, 0.9F, 1.4F)` and similar calls to `register`. Each keeps its key on its own line. Each declaration now shows only what is particular to that mob.

I am keeping HEROBRINE outside the helper. One option is a flag for fire immunity and a range parameter, but that would make the helper's signature carry a special case for a single type. It would also hide the 32, which its javadoc discusses at length. HEROBRINE keeps its explicit chain and its literal 32. I'll replace its `.updateInterval(3)` with the shared constant, because that value really is the same for every type and should have one source.

I also considered folding `register` and the helper into one method that takes the key too. I'm not doing that. `register` builds the type with the same key it registers under, so its ids match the registry entry. That pairing is worth keeping on its own, and HEROBRINE still needs it without the helper. Keeping `register` unchanged means the build-with-key logic stays in one place for both paths. The `initialize` method stays as it is too. Its ten attribute lines call `createAttributes` on ten different classes, which is not the same kind of duplication, and its order must stay the same.

There is one static-initialization question. The fields call the helper while the class initializes, and the helper reads the two constants. Both are `static final int` values with literal initializers, so they are compile-time constants and get inlined. Where they sit in the class doesn't matter for order. I'll still declare them first in the class so the reading order matches. The helper is a static method, so it can be called from field initializers no matter where it sits.

Generic inference should still work. Before, `HerobrineCowEntity::new` was inferred as `EntityType.EntityFactory<T>` through `Builder.of` nested in `register`. Now there is one more generic call in between, and it has the same shape: the factory type flows from `register`'s `EntityType.Builder<T>` parameter back to the field's declared type. `EntityType.EntityFactory` is a nested type of a class the file already imports, so no new import is needed. The callers are unaffected. The client renderer setup, the ritual and intrusion code, the spawn egg and the test all read the same public fields and get the same registered objects.

The comments need care. The note on HEROBRINE_COW explains `sized` and the interval, and once those calls leave the field it would describe code that isn't there. I'll move that explanation to the helper's javadoc and put short comments on the two constants. The HEROBRINE javadoc still holds: it says clients track it from 32 chunks versus 10 for the others, and that remains true. The note above HEROBRINE_ZOMBIE about MONSTER versus CREATURE also stays accurate, since the category is still passed per type.

Two examples show nothing changes. HEROBRINE_PIG now gets `Builder.of(HerobrinePigEntity::new, CREATURE).sized(0.9F, 0.9F).clientTrackingRange(10).updateInterval(3)`. Afterwards, `standardBuilder(HerobrinePigEntity::new, MobCategory.CREATURE, 0.9F, 0.9F)` builds exactly the same chain with exactly the same values. HEROBRINE_SKELETON now gets MONSTER with 0.6 by 1.99, range 10, interval 3, and afterwards the helper produces the same. HEROBRINE still ends in `.clientTrackingRange(32)` followed by an interval that resolves to 3. The registration order of the fields is unchanged, so registry contents and their order stay the same.

A test should pin this down. A parameterized check over the ten public fields could assert each type's width and height, its category, `clientTrackingRange()` and `updateInterval()`. It should confirm 10 and 3 for the nine ordinary mobs and 32 and 3 for HEROBRINE, and that only HEROBRINE is fire immune. With that in place, a later change to the helper or the constants can't quietly change a type's networking. The existing test that creates a HerobrineEntity from `ModEntityTypes.HEROBRINE` should keep passing as it does now.

@@ -17,6 +17,12 @@
 import net.minecraft.world.entity.MobCategory;
 
 public final class ModEntityTypes {
+    /** Client tracking range, in chunks, shared by every type except HEROBRINE. */
+    private static final int STANDARD_TRACKING_RANGE = 10;
+
+    /** Ticks between position updates; 3 means every third tick, the same for every type here. */
+    private static final int UPDATE_INTERVAL = 3;
+
     /**
      * MISC keeps it out of the natural-spawn categories. The box is 0.6 by 1.8, the size of a
      * player. Clients track it from 32 chunks away, versus 10 for the others, so it stays visible
@@ -28,51 +34,32 @@
             .sized(0.60F, 1.80F)
             .fireImmune()
             .clientTrackingRange(32)
-            .updateInterval(3)
+            .updateInterval(UPDATE_INTERVAL)
     );
 
-    /**
-     * sized takes width then height in blocks. updateInterval 3 sends position updates every third
-     * tick, the same for every type here.
-     */
     public static final EntityType<HerobrineCowEntity> HEROBRINE_COW = register(
         ModEntityTypeIds.HEROBRINE_COW,
-        EntityType.Builder.of(HerobrineCowEntity::new, MobCategory.CREATURE)
-            .sized(0.9F, 1.4F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineCowEntity::new, MobCategory.CREATURE, 0.9F, 1.4F)
     );
 
     public static final EntityType<HerobrineVillagerEntity> HEROBRINE_VILLAGER = register(
         ModEntityTypeIds.HEROBRINE_VILLAGER,
-        EntityType.Builder.of(HerobrineVillagerEntity::new, MobCategory.CREATURE)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineVillagerEntity::new, MobCategory.CREATURE, 0.6F, 1.95F)
     );
 
     public static final EntityType<HerobrineSheepEntity> HEROBRINE_SHEEP = register(
         ModEntityTypeIds.HEROBRINE_SHEEP,
-        EntityType.Builder.of(HerobrineSheepEntity::new, MobCategory.CREATURE)
-            .sized(0.9F, 1.3F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineSheepEntity::new, MobCategory.CREATURE, 0.9F, 1.3F)
     );
 
     public static final EntityType<HerobrinePigEntity> HEROBRINE_PIG = register(
         ModEntityTypeIds.HEROBRINE_PIG,
-        EntityType.Builder.of(HerobrinePigEntity::new, MobCategory.CREATURE)
-            .sized(0.9F, 0.9F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrinePigEntity::new, MobCategory.CREATURE, 0.9F, 0.9F)
     );
 
     public static final EntityType<HerobrineChickenEntity> HEROBRINE_CHICKEN = register(
         ModEntityTypeIds.HEROBRINE_CHICKEN,
-        EntityType.Builder.of(HerobrineChickenEntity::new, MobCategory.CREATURE)
-            .sized(0.4F, 0.7F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineChickenEntity::new, MobCategory.CREATURE, 0.4F, 0.7F)
     );
 
     /**
@@ -81,37 +68,41 @@
      */
     public static final EntityType<HerobrineZombieEntity> HEROBRINE_ZOMBIE = register(
         ModEntityTypeIds.HEROBRINE_ZOMBIE,
-        EntityType.Builder.of(HerobrineZombieEntity::new, MobCategory.MONSTER)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineZombieEntity::new, MobCategory.MONSTER, 0.6F, 1.95F)
     );
 
     public static final EntityType<HerobrineHuskEntity> HEROBRINE_HUSK = register(
         ModEntityTypeIds.HEROBRINE_HUSK,
-        EntityType.Builder.of(HerobrineHuskEntity::new, MobCategory.MONSTER)
-            .sized(0.6F, 1.95F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineHuskEntity::new, MobCategory.MONSTER, 0.6F, 1.95F)
     );
 
     public static final EntityType<HerobrineWolfEntity> HEROBRINE_WOLF = register(
         ModEntityTypeIds.HEROBRINE_WOLF,
-        EntityType.Builder.of(HerobrineWolfEntity::new, MobCategory.CREATURE)
-            .sized(0.6F, 0.85F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineWolfEntity::new, MobCategory.CREATURE, 0.6F, 0.85F)
     );
 
     public static final EntityType<HerobrineSkeletonEntity> HEROBRINE_SKELETON = register(
         ModEntityTypeIds.HEROBRINE_SKELETON,
-        EntityType.Builder.of(HerobrineSkeletonEntity::new, MobCategory.MONSTER)
-            .sized(0.6F, 1.99F)
-            .clientTrackingRange(10)
-            .updateInterval(3)
+        standardBuilder(HerobrineSkeletonEntity::new, MobCategory.MONSTER, 0.6F, 1.99F)
     );
 
     private ModEntityTypes() {
+    }
+
+    /**
+     * The builder shared by every type except HEROBRINE. sized takes width then height in blocks;
+     * the tracking range and update interval come from the shared constants above.
+     */
+    private static <T extends Entity> EntityType.Builder<T> standardBuilder(
+        final EntityType.EntityFactory<T> factory,
+        final MobCategory category,
+        final float width,
+        final float height
+    ) {
+        return EntityType.Builder.of(factory, category)
+            .sized(width, height)
+            .clientTrackingRange(STANDARD_TRACKING_RANGE)
+            .updateInterval(UPDATE_INTERVAL);
     }
 
     /**
